Screens and adapters across the app each get their own config object for the shared settings file. When one of them writes a value, for example a phone number or an account setting, nothing tells the others. They only see the new value if they happen to read it again. Callers should be able to ask to be told whenever a key in the file changes, whichever object wrote it. They should be able to ask before the file is loaded, and stop asking again. Existing callers that hold the result as an SmkConfig must keep compiling unchanged.

Today the class is a thin typed layer over one SharedPreferences file. `getPreferenceConfig` builds a fresh, unloaded object for every call. `loadConfig` opens the file through the application context, so every object with the same name ends up holding the same cached SharedPreferences instance. Every setter commits its own edit. Nothing in the class lets a caller learn that a value has changed. A screen that shows a setting has to read it again at a moment it picks itself, such as onResume, and it goes stale whenever another object writes while it is visible.

The app creates these objects almost everywhere. The application class holds one, activities hold them in field initialisers, adapters hold them, and a push timer task keeps one in a static field. So "some other object changed the value" is the normal case here. The rest of the program only ever uses the config as a cache of values it reads. That is the gap I want to close, and it belongs to this class's own job of being the app's settings store.

SharedPreferences already has the mechanism, `registerOnSharedPreferenceChangeListener`. The tempting shortcut is to hand the caller's listener straight through. I won't, for two reasons. First, SharedPreferences keeps its listeners only through weak references. A caller passing an anonymous listener would see it collected and silently stop getting calls. Second, a caller could only register once the file is loaded. Objects made in field initialisers are not loaded yet, because loading needs the attached context. So I add a small nested interface, `OnConfigChangeListener`, whose `onConfigChanged` receives the config object and the key. The config keeps the caller listeners in a `CopyOnWriteArrayList`. It also keeps one internal `SharedPreferences.OnSharedPreferenceChangeListener` in a final field, which gives it the strong reference the platform needs, and that internal listener fans each call out to the list.

A copy-on-write list lets a listener remove itself from inside its own callback without breaking the loop that is delivering. Its `addIfAbsent` also makes adding the same listener twice harmless, which the documentation of the add method promises. Listener lists are read far more often than they are written, so the copying cost does not matter.

Whether the internal listener is registered is tracked in a boolean, `mIsListening`. A private `updateListening` brings that state in line with one rule: register when the file is open and at least one caller listener exists, and unregister otherwise. Both `addOnConfigChangeListener` and `removeOnConfigChangeListener` end by calling it, and so does `loadConfig`. So a listener added before loading starts receiving calls as soon as `loadConfig` runs. When the last listener is removed, the object detaches from the file and costs nothing further.

`loadConfig(path)` can switch the object to a different file name, after which the object's listeners should follow it. `loadConfig` therefore remembers the previous SharedPreferences before reopening. If it was listening and the instance is now a different one, it unregisters from the old instance and clears the flag, then lets `updateListening` register on the new one. Reloading the same name returns the same cached instance, so the comparison is false and nothing is torn down or repeated.

One caller-visible difference comes from reachability. `getPreferenceConfig` returns `SmkConfig`, so a caller that wants to listen would have to cast. I am changing its return type to `PreferenceConfig`. Every existing call site assigns the result to an `SmkConfig` variable or field, which still compiles because the class implements that interface. The push task's static final `SmkConfig` field stays valid too. I am not adding the listener methods to `SmkConfig` itself. That would force `PropertiesConfig` and any other implementation of the interface to follow. `PropertiesConfig` extends this class, so it inherits the feature anyway.

Delivery follows the platform rules, and I state them in the interface comment rather than reinventing them. SharedPreferences invokes its listeners on the main thread, so callbacks arrive there even when a setter commits from a worker thread such as the timer task. The key passed on is the SharedPreferences key. For the resource-id setters that is the resolved resource string. For `setConfig` it is the fully qualified class name, so a listener can compare against `SomeClass.class.getName()`.

Let me check two examples against the new lines. Suppose a listener is added and loaded, and key "a" holds 3. Under the present code, `setInt("a", 5)` from another object changes the file and nobody is told. With the change, the listener gets `onConfigChanged(config, "a")` once. Calling `setInt("a", 5)` again probably produces no call, because SharedPreferences skips keys whose value did not change. In the second example, `remove("a", "b")`, where only "a" exists, shares one editor and one commit and yields one call with "a". The absent "b" is probably reported not at all.

`clear()` is the odd case. Newer Android releases report a cleared file to listeners with a null key. Older ones report nothing at all. Faking a call from `clear()` myself would give a duplicate on newer releases, so I leave delivery to the platform. I correct the comment in `clear()` and the interface documentation so they say a null key may arrive, and that on older releases no call comes. Listeners that care about clears need to handle a null key.

The close flag stays as it is. It is only reported by `isClosed` and no accessor checks it today, so tying delivery to it would be a new policy outside this task. The same goes for the accessors, which still throw before `loadConfig`. Adding or removing a listener before loading is fine, because `updateListening` only touches the SharedPreferences when it is non-null.

On thread safety, `mIsListening` is a plain field. Add and remove are meant to be called from the main thread, as the activity and fragment code that would use them already runs there. The copy-on-write list covers the case where the dispatching callback and a removal race. A null listener passed to `addOnConfigChangeListener` would be stored and then fail on delivery. I treat that as a programming error and add no separate check for it.

A test should pin down the following. A listener added before `loadConfig` receives a call after a later write from a second object with the same name. No call arrives after the listener is removed. Adding the same listener twice yields one call per change, not two. After `loadConfig(path)` changes the name, writes to the old file no longer reach the listener but writes to the new one do. A test should also check that a listener whose only reference is the config object keeps working after a forced garbage collection. That last case is exactly what the field-held internal listener exists for.

Outside the new members, the only changed behaviour a caller sees is the narrower static return type. All reads, writes, defaults, stored formats and exceptions stay as they are.

@@ -6,6 +6,8 @@
  * SharedPreferences has no slot for are converted to ones it has.
  */
 package com.pelvirel.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +44,39 @@
 	private boolean mIsClosed = false;
 
 	/**
+	 * Told when a key of the preferences file changes.
+	 */
+	public interface OnConfigChangeListener {
+		/**
+		 * Called by SharedPreferences on the main thread after the value under key has been written
+		 * or removed, by this object or by any other that uses the same file. After clear(), newer
+		 * Android releases call this once with a null key, and older ones do not call it at all.
+		 */
+		void onConfigChanged(SmkConfig config, String key);
+	}
+
+	/**
+	 * Caller listeners; copy-on-write so that a listener may remove itself while being called.
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					for (OnConfigChangeListener listener : mListeners) {
+						listener.onConfigChanged(PreferenceConfig.this, key);
+					}
+				}
+			};
+	/**
+	 * Whether mPreferenceListener is registered on mSharedPreferences.
+	 */
+	private boolean mIsListening = false;
+
+	/**
 	 * Protected so that PropertiesConfig can pass its own file name.
 	 */
 	protected PreferenceConfig(Context context, String name) {
@@ -51,9 +86,10 @@
 
 	/**
 	 * Each call returns a new, unloaded object. Objects with the same name read and write the same
-	 * file.
-	 */
-	public static SmkConfig getPreferenceConfig(Context context) {
+	 * file. The result is typed as PreferenceConfig so that change listeners can be added to it; it
+	 * can still be held as an SmkConfig.
+	 */
+	public static PreferenceConfig getPreferenceConfig(Context context) {
 		return new PreferenceConfig(context, PREFERENCE_NAME);
 	}
 
@@ -62,8 +98,15 @@
 	 */
 	@Override
 	public void loadConfig() {
+		SharedPreferences previous = mSharedPreferences;
 		// Going through the application context opens the same file whichever Context was given.
 		mSharedPreferences = mContext.getApplicationContext().getSharedPreferences(mName, Context.MODE_PRIVATE);
+		// When loadConfig(path) has switched files, listening moves from the old file to the new one.
+		if (mIsListening && previous != mSharedPreferences) {
+			previous.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mIsListening = false;
+		}
+		updateListening();
 	}
 
 	/**
@@ -79,6 +122,39 @@
 	@Override
 	public Boolean isLoadConfig() {
 		return mSharedPreferences != null;
+	}
+
+	/**
+	 * Asks for listener to be told of every later change to this file. Adding the same listener
+	 * twice has no further effect. May be called before loadConfig; calls start once it runs.
+	 */
+	public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+		mListeners.addIfAbsent(listener);
+		updateListening();
+	}
+
+	/**
+	 * Stops telling listener of changes. Once no listener is left, this object stops listening to
+	 * the file.
+	 */
+	public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+		mListeners.remove(listener);
+		updateListening();
+	}
+
+	/**
+	 * Registers mPreferenceListener while the file is open and a listener exists, and unregisters it
+	 * otherwise.
+	 */
+	private void updateListening() {
+		boolean wanted = mSharedPreferences != null && !mListeners.isEmpty();
+		if (wanted && !mIsListening) {
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+			mIsListening = true;
+		} else if (!wanted && mIsListening) {
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mIsListening = false;
+		}
 	}
 
 	@Override
@@ -289,7 +365,8 @@
 
 	@Override
 	public void clear() {
-		// Removes every key in this file, including objects stored by setConfig.
+		// Removes every key in this file, including objects stored by setConfig. Change listeners
+		// get one call with a null key on newer Android releases, and none on older ones.
 		mSharedPreferences.edit().clear().commit();
 	}
 
